The in-memory lists behind the add methods can be missing, stale or loaded for the wrong scope, and the add methods handle none of these cases. If the stored rows cannot be loaded, a row is still inserted and the following append throws. A trip history for one provider is checked against another provider's list. The first line filter added ends up cached twice. A failed delete still drops the history from the list. A cached history whose row is gone is never written again. Each add should either decide correctly or refuse cleanly, so that duplicates and lost writes do not slip through.

Three add methods rely on an in-memory list to decide what to write and to remember what they wrote: addInfo, addLineFilter and addTripHistory. Each list is filled lazily the first time it is needed. The code assumes the load works, that the list describes the scope it is being used for, and that it stays in step with the table. None of those assumptions is checked, and each one fails in a concrete case.

Take the load failure first. getInfos and getTripHistories catch SQLException and return null. addInfo assigns that null to infos and skips the duplicate loop because of the null guard. It then calls getInfoDao().create(info), which inserts the row, and then infos.add(info) throws a NullPointerException. The catch only covers SQLException, so that exception reaches the caller after the row has already been written. addTripHistory behaves the same way. With tripHistories still null it skips the loop, creates the row, and on result == 1 calls tripHistories.add, which throws. The application calls both methods directly, so a transient query failure becomes a crash plus a row that no duplicate check ever looked at.

For both methods I want to refuse the write when the list cannot be loaded, logging why and returning false. The other option is to insert anyway and skip the append. That would defeat the reason these methods exist, which is to avoid duplicates. It would also leave the list permanently out of step once a later load succeeded. Because the field stays null, the next call simply tries the load again.

The provider mismatch in addTripHistory is the more serious problem. The existing comment admits that a list loaded earlier for another provider is used as it is. The application calls getTripHistories(p.getId()) for whichever provider it is displaying, and each call replaces the shared list. Suppose getTripHistories(1) has just returned [A], and addTripHistory then receives a history for provider 2. Today that history is compared against provider 1's rows. If TripHistory.equals does not include the provider, which still has to be checked, a provider 2 search equal to A would call takeSettings on A, update A's row and return false. Provider 2 would never get its own row. If equals does include the provider, the new row is inserted, but it is appended to provider 1's list. A later provider 2 search equal to a provider 2 row stored earlier is then checked against the wrong rows, so it is inserted a second time.

To fix this, the helper has to know which provider the list belongs to. I am adding an int field next to tripHistories and setting it in getTripHistories only after a successful query, in the same place the list is replaced. addTripHistory then reloads whenever the list is null or its provider differs from history.getProviderId(). It checks the same condition again after the reload. If the reload fails, getTripHistories returns null and leaves both fields untouched, so the old provider's list and its old id are still there. The second check catches that case, and the method gives up instead of inserting unchecked. The provider field is only meaningful while the list is not null, and the comment on it says so.

I also considered dropping the list entirely and querying the table for every add. The header comment and the field comments describe the list as the intended design, and getTripHistories deliberately hands its result to the application and keeps it. So I am making the list correct rather than removing it.

addLineFilter has an ordering bug. It calls prepairForDB, creates the row, and only then, if lineFilters is null, loads every stored filter. That load already includes the row just inserted, as a separate object, and the method then appends lineFilter as well. With two filters stored, the first addLineFilter call leaves three rows in the table and four entries in the list, one of them a second copy of the new row. Loading before the insert fixes this: the list holds the two existing filters, the insert adds the third, and the append brings the list to three. The loop also calls lineFilters.size() on whatever getLineFilters returned, which is null on error.

addLineFilter has no duplicate check, so a failed load is no reason to block the insert. When the load fails I still insert, leave the list null so a later call retries, and return whether create reported one row. This keeps true meaning "the filter was stored" in the normal case, which is what the existing test expects. The prepairForDB call before create and the prepair calls on loaded rows stay exactly as they are, so the stored format is unchanged.

deleteTripHistory removes the item from the list before calling delete. If delete throws, the list has lost the entry while the table still holds the row, and the next equal addTripHistory inserts a duplicate. I am moving the removal after the delete call. It runs whenever the call returns, even with a count of 0, because in that case the row is not stored and the list should not claim it is. It is skipped only when the delete throws. The return value is still whether a row was deleted.

There is one more case where the list disagrees with the table. When a cached history matches, addTripHistory calls takeSettings, writes the cached instance back and returns false without looking at the update count. The count is already logged. If the row behind that entry has been removed by some other path, the update changes 0 rows and the new history is never stored. In that case I drop the stale entry, leave the loop and continue into the normal create-and-append path. When the update changes a row, the method still returns false as before. The comment on the write-back and the method's javadoc both need adjusting, because the promise that memory and row end up identical now holds only when the update finds the row.

The field comments describe when each list is loaded, so they change too. infos is still loaded through getInfos(-1) on the first addInfo, but the load is retried until it succeeds. lineFilters is now loaded before the insert rather than after it. The header comment's statement that rows written by other paths are not seen until a list is reloaded is still accurate. The addInfo comment about the return value reflecting the append also still holds, because the append now always has a list.

Callers keep what they get today. getTripHistories returns the same list. The existing tests still pass: an addTripHistory, addInfo or addLineFilter on a working database with no duplicate returns true, and deleteTripHistory on a stored row returns true. The only differences a caller sees are on failure paths, which used to throw NullPointerException or silently drop data, and in the two cases where the list was wrong for the item being added.

Tests should cover these cases. Load provider 1's histories and add an equal-looking history for provider 2: it must create its own row and leave provider 1's row untouched. Add two line filters to a fresh helper over a table that already holds two: after the first call the list has three entries, not four. Delete a history's row through the DAO behind the helper's back, then add an equal history: it must be inserted again and the method must return true. The null-load paths are harder to trigger, but a helper on a closed or broken connection should give false from addInfo and addTripHistory without throwing.

@@ -31,17 +31,23 @@
 
 
     /**
-     * Cache shared by getTripHistories, addTripHistory and deleteTripHistory. Every
-     * getTripHistories call replaces it with that provider's rows.
+     * Cache shared by getTripHistories, addTripHistory and deleteTripHistory. Every successful
+     * getTripHistories call replaces it with that provider's rows and records the provider in
+     * tripHistoriesProviderId.
      */
     private List<TripHistory> tripHistories;
     /**
-     * Loaded across all providers, through getInfos(-1), the first time addInfo runs.
+     * Provider whose rows tripHistories holds; only meaningful while tripHistories is not null.
+     */
+    private int tripHistoriesProviderId;
+    /**
+     * Loaded across all providers, through getInfos(-1), the first time addInfo runs; a failed
+     * load leaves it null and is retried on the next call.
      */
     public List<Info> infos;
     /**
-     * Loaded by addLineFilter the first time it runs, with each loaded item passed through
-     * prepair.
+     * Loaded by addLineFilter before its first insert, with each loaded item passed through
+     * prepair; a failed load leaves it null and is retried on the next call.
      */
     private List<LineFilter> lineFilters;
 
@@ -166,6 +172,7 @@
             queryBuilder.where().eq("providerid", providerId);
             PreparedQuery<TripHistory> preparedQuery = queryBuilder.prepare();
             tripHistories = _tripHistoryDao.query(preparedQuery);
+            tripHistoriesProviderId = providerId;
             return tripHistories;
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -216,14 +223,22 @@
 
     /**
      * Skips the insert and returns false when an equal Info is already in the cache; otherwise it
-     * inserts the row and appends it to the cache.
+     * inserts the row and appends it to the cache. When the stored infos cannot be loaded for that
+     * check, nothing is inserted and false is returned; the next call tries the load again.
      */
     public final boolean addInfo(Info info) {
         try {
             if (infos == null)
                 infos = getInfos(-1);
 
-            if (infos != null && infos.size() > 0) {
+            // Without the stored rows a duplicate cannot be recognised, and the append after the
+            // insert would have no list to go to.
+            if (infos == null) {
+                Log.e(TripDatabase.class.getName(), "Unable to load infos, info not added");
+                return false;
+            }
+
+            if (infos.size() > 0) {
                 for (int i = 0; i < infos.size(); i++) {
                     Info h = infos.get(i);
                     if (h.equals(info)) {
@@ -246,20 +261,34 @@
     public final boolean addLineFilter(LineFilter lineFilter) {
         try {
 
+            // The cache is loaded before the insert, so the new row is not read back and then
+            // appended a second time.
+            if (lineFilters == null) {
+                List<LineFilter> loaded = getLineFilters();
+                if (loaded != null) {
+                    // Rows read from the database are passed through prepair so the cached objects
+                    // match the prepared state of filters already in memory.
+                    for (int i = 0; i < loaded.size(); i++) {
+                        LineFilter l = loaded.get(i);
+                        l.prepair();
+                    }
+                    lineFilters = loaded;
+                } else {
+                    Log.e(TripDatabase.class.getName(),
+                            "Unable to load line filters, cache left empty");
+                }
+            }
+
             // Converted for storage before create, the same way updateLineFilter does before
             // update.
             lineFilter.prepairForDB();
             Dao<LineFilter, Integer> lineFilterDao = getLineFilterDao();
-            lineFilterDao.create(lineFilter);
-
+            int result = lineFilterDao.create(lineFilter);
+
+            // Without a loaded cache the result reports the insert alone; the cache is loaded on a
+            // later call.
             if (lineFilters == null) {
-                lineFilters = getLineFilters();
-                // Rows read from the database are passed through prepair so the cached objects
-                // match the prepared state of filters already in memory.
-                for (int i = 0; i < lineFilters.size(); i++) {
-                    LineFilter l = lineFilters.get(i);
-                    l.prepair();
-                }
+                return result == 1;
             }
             return lineFilters.add(lineFilter);
         } catch (final SQLException e) {
@@ -285,30 +314,41 @@
 
     /**
      * The duplicate check runs on the cache, which is loaded for the item's provider when no list
-     * was loaded yet. A match by equals takes the new item's settings and is updated in place,
-     * returning false even when that update succeeds. True means a new row was created and
-     * appended.
+     * or a list for another provider is loaded. When those rows cannot be loaded, nothing is
+     * inserted and false is returned. A match by equals takes the new item's settings and is
+     * updated in place, returning false even when that update succeeds; when that update finds no
+     * stored row, the stale entry is dropped and the item is inserted as new. True means a new
+     * row was created and appended.
      */
     public final boolean addTripHistory(TripHistory history) {
         try {
-            // The cache is loaded only when it is null, so a list loaded earlier for another
-            // provider stays as it is and is used for the check.
-            if (tripHistories == null)
-                tripHistories = getTripHistories(history.getProviderId());
-
-            if (tripHistories != null) {
-                if (tripHistories != null && tripHistories.size() > 0) {
-                    for (int i = 0; i < tripHistories.size(); i++) {
-                        TripHistory h = tripHistories.get(i);
-                        if (h.equals(history)) {
-                            h.takeSettings(history);
-                            // The cached instance is written back, so after takeSettings the
-                            // object in memory and the stored row hold the same settings.
-                            int result = getTripHistoryDao().update(h);
-                            Log.e("DEBUG", "Update trip histroy:" + result);
-                            return false;
-                        }
+            // A list loaded for another provider cannot tell whether this history is already
+            // stored, so it is replaced by the rows of the history's own provider.
+            if (tripHistories == null || tripHistoriesProviderId != history.getProviderId())
+                getTripHistories(history.getProviderId());
+
+            // A failed load leaves the cache null or still holding another provider's rows.
+            if (tripHistories == null || tripHistoriesProviderId != history.getProviderId()) {
+                Log.e("DEBUG", "Unable to load trip histories for provider "
+                        + history.getProviderId());
+                return false;
+            }
+
+            for (int i = 0; i < tripHistories.size(); i++) {
+                TripHistory h = tripHistories.get(i);
+                if (h.equals(history)) {
+                    h.takeSettings(history);
+                    // The cached instance is written back, so after takeSettings the object in
+                    // memory and the stored row hold the same settings when the row exists.
+                    int result = getTripHistoryDao().update(h);
+                    Log.e("DEBUG", "Update trip histroy:" + result);
+                    if (result > 0) {
+                        return false;
                     }
+                    // The cached row is no longer stored, so it is dropped and the history is
+                    // inserted as a new row below.
+                    tripHistories.remove(i);
+                    break;
                 }
             }
 
@@ -328,13 +368,17 @@
     }
 
     /**
-     * Deletes the row and drops it from the cache. True when a row was deleted.
+     * Deletes the row and drops it from the cache. True when a row was deleted. When the delete
+     * fails, the cache is left as it is.
      */
     public final boolean deleteTripHistory(TripHistory history) {
         try {
+            int deleted = getTripHistoryDao().delete(history);
+            // The cache drops the item only after the delete went through, so a failed delete
+            // keeps it available to the duplicate check in addTripHistory.
             if (tripHistories != null)
                 tripHistories.remove(history);
-            return getTripHistoryDao().delete(history) > 0;
+            return deleted > 0;
         } catch (final SQLException e) {
             e.printStackTrace();
         }
